When a home layout is parsed, the shared components and header are cleared before the new components are built. If building fails part way, the instance is left half filled. For example, a booking grid whose data holds something other than a collection throws a ClassCastException. The list then keeps whatever was added before the failure, with any header component still inside it and no header set.

A failed build should leave the previous layout untouched. Grid entries that are not collections should be skipped instead of aborting the whole layout.

Today `parseHomeThemes` works in three phases. It reads the JSON into `ThemeItemModel` objects. It turns each item into a `ThemeComponent`, splitting `comp_booking_grid1` into one component per collection. Finally it pulls out every component whose id contains `_header`. The last two phases write straight into the shared field `homeThemeComponents`. As soon as at least one item has been read, the method calls `homeThemeComponents.clear()` and sets `homeHeaderComponent` to null, before a single component exists.

The problem is the order of those steps. Anything that throws during the build leaves the singleton in a state nobody asked for: the old layout is already gone and the new one is incomplete.

The most direct way to throw is the cast in the grid split. `(ThemeSchemaCollection1) theme1List.get(j)` assumes every data element is a collection, and a comment right above it says so. Take a layout whose first entry is `comp_header1` and whose second is a `comp_booking_grid1`, with a first data element that is a collection and a second that is not.

Under the present lines, the following happens in order:
- The header component is added to the list.
- The first grid collection becomes a component and is added.
- The cast on the second element throws out of the method.
- The header loop never runs.

The shared list then holds `comp_header1` and one grid component, and `homeHeaderComponent` is null. `isApplyCustomTheme` reports true. Any screen that reads the list probably renders the header as an ordinary body component.

A second route leads to the same state. The split adds whatever `ThemeComponent.parseHomeTheme` returns without checking for null. The header loop then calls `getComponentId()` on every entry. A null in the list would throw there, after the list has been filled but before the headers are taken out.

I want two things.

First, the build should happen apart from the shared state. The shared state should change only once the components exist and the header has been extracted. An exception from any step, whether `ThemeSchema.parse`, `parseHomeTheme` or the header scan, then propagates exactly as before, but the previous components and header survive it.

Second, a grid element that is not a `ThemeSchemaCollection1` should be skipped. One odd entry should not cost the whole layout. That matches how the method already treats a component for which `parseHomeTheme` returns null: it drops the component and carries on.

One option is to assign a freshly built list to `homeThemeComponents` at the end. I reject it because the javadoc promises the returned list is the shared field itself. A caller holding an earlier return value, or the result of `getHomeThemeComponents`, today sees later parses through that same object, because the method clears and refills it in place.

So the commit step keeps the field's identity:
- It clears the shared list.
- It adds all the built components to it.
- It sets `homeHeaderComponent` to the extracted header.

None of these three steps can realistically fail, so the swap is effectively all or nothing.

Another option is to wrap the build in a try/catch and restore a saved copy on failure. That would turn exceptions that escape today into silent successes, which is a change callers did not ask for. It would also still expose the half-built list to anyone reading the singleton meanwhile. Building into a local list avoids both.

To keep the method readable, I move the two self-contained steps into private static helpers. `splitBookingGrid` appends the per-collection components of a grid to a target list. It checks each element with `instanceof` before the cast and keeps the `"comp_booking_grid1"` id, title and name exactly as now. `extractHeader` runs the same backwards scan as today over a given list and returns the header it finds, or null.

The backwards walk and its tie-break stay as they are. Removing index i never shifts an unvisited entry. When several ids contain `_header`, the one nearest the front is visited last and wins. The comment explaining this moves with the loop, since the loop no longer touches the shared field.

The branch where nothing is read needs care. This includes the malformed-JSON case, where the `JSONArray` constructor throws before the loop. Today that branch skips the clear, then runs the header scan over the existing list. Every earlier parse that ran to the end already removed its headers, so the scan finds nothing to do, unless an earlier parse threw part way or a caller has pushed a header-like component into the returned list by hand, which is probably never done.

In the new shape, that branch simply leaves both fields alone. A call such as `parseHomeThemes("[{\"component_id\": \"comp_x\", ")` therefore still returns the old list, and `getHomeHeaderComponent` still returns the same header object. Code that checks the header with `assertSame` across a malformed parse keeps passing.

The case where items are read but every one yields null also still works. The built list is empty, `extractHeader` returns null, and the commit leaves an empty list and a null header, just as the present clear-then-build does.

For the example layout above, the new lines behave as follows:
- The grid's non-collection element is skipped.
- The built list holds `comp_header1` and the single grid component.
- `extractHeader` removes `comp_header1` and returns it.

The shared list then holds just the grid component, the header is `comp_header1`, and no exception escapes.

If instead `parseHomeTheme` returned null for a split collection, the header scan would still throw. It would now do so before the commit, so the earlier layout stays intact rather than half replaced. I am deliberately not changing that null behaviour, because that is a separate question.

The comments need mending to match. The class comment should say that a parse which reads something replaces the previous result only once the new layout is complete. The method javadoc should state the preserved-state guarantee and the skipping of non-collection grid elements, alongside the existing note that the returned list is the shared field. The comment above the cast, which says every element must be a collection, goes away with the cast's new guard. `Arrays` is still needed inside the grid helper, so the imports stay unchanged.

Tests should pin down three things. A grid mixing collections and other schema objects yields one component per collection and does not throw. A parse that throws during the build leaves `getHomeThemeComponents` and `getHomeHeaderComponent` returning what they returned before, and the list object is the same one. The existing header extraction, header tie-break and malformed-JSON expectations still hold.

@@ -4,6 +4,8 @@
  * ThemeItemModel. It then turns each item into a ThemeComponent through ThemeSchema.parse and
  * ThemeComponent.parseHomeTheme, splits booking grids, and finally pulls header components out of
  * the list. The getters return the same list and header that the last parse left behind.
+ * A parse that reads at least one element builds its components apart and replaces the previous
+ * result only once the new layout is complete.
  */
 package com.renrato.gosell.theme;
 
@@ -35,7 +37,10 @@
      * Malformed JSON is caught and printed, and any elements read before the error are kept. When
      * nothing is read, the previous components and header are left as they were. Missing keys read
      * as empty strings through optString, and nested schema or data values arrive as their JSON
-     * text. The returned list is the shared field itself, not a copy.
+     * text. The returned list is the shared field itself, not a copy. Its contents are swapped only
+     * after every component has been built and the header taken out, so an exception thrown while
+     * building leaves the previous components and header in place. A booking grid element that is
+     * not a ThemeSchemaCollection1 is skipped rather than aborting the parse.
      */
     public ArrayList<ThemeComponent> parseHomeThemes(String strJsonHomeThemes) {
         ArrayList<ThemeItemModel> homeThemeItems = new ArrayList<>();
@@ -58,8 +63,9 @@
             e.printStackTrace();
         }
         if (homeThemeItems.size() > 0) {
-            homeThemeComponents.clear();
-            homeHeaderComponent = null;
+            // Built apart from the shared list so that a failure part way through cannot leave it
+            // cleared and half filled.
+            ArrayList<ThemeComponent> builtComponents = new ArrayList<>();
 
             for (ThemeItemModel themeItem : homeThemeItems) {
                 //parse theme schema object
@@ -73,38 +79,18 @@
                 if (homeTheme != null) {
                     // a booking grid is split into one component per collection
                     if ("comp_booking_grid1".equals(homeTheme.getComponentId())) {
-                        ArrayList<Object> theme1List = new ArrayList<>();
-                        theme1List.addAll(Arrays.asList(homeTheme.getData()));
-                        // Each data element must be a ThemeSchemaCollection1 for the cast. A grid
-                        // holding three collections becomes three components, each named and
-                        // titled after its own collection.
-                        for (int j = 0; j < theme1List.size(); j++) {
-                            ThemeSchemaCollection1 theme1 = (ThemeSchemaCollection1) theme1List.get(j);
-                            ThemeComponent themeComponent = ThemeComponent.parseHomeTheme(
-                                    "comp_booking_grid1",
-                                    theme1.getTitle(),
-                                    theme1.getTitle(),
-                                    new ThemeSchemaCollection1[]{theme1}
-                            );
-
-                            homeThemeComponents.add(themeComponent);
-                        }
+                        splitBookingGrid(homeTheme, builtComponents);
                     } else {
-                        homeThemeComponents.add(homeTheme);
+                        builtComponents.add(homeTheme);
                     }
                 }
             }
-        }
-        if (homeThemeComponents != null && homeThemeComponents.size() > 0) {
-            // Walks backwards so that removing index i does not shift entries not yet visited.
-            // Every id containing "_header" is removed from the list. If several match, the one
-            // nearest the front ends up as the header because it is visited last.
-            for (int i = homeThemeComponents.size() - 1; i >= 0; i--) {
-                if (homeThemeComponents.get(i).getComponentId().contains("_header")) {
-                    homeHeaderComponent = homeThemeComponents.get(i);
-                    homeThemeComponents.remove(i);
-                }
-            }
+            ThemeComponent builtHeader = extractHeader(builtComponents);
+
+            // Everything is built, so the shared list keeps its identity and only its contents change.
+            homeThemeComponents.clear();
+            homeThemeComponents.addAll(builtComponents);
+            homeHeaderComponent = builtHeader;
         }
 
         return homeThemeComponents;
@@ -124,4 +110,46 @@
     public ThemeComponent getHomeHeaderComponent() {
         return homeHeaderComponent;
     }
+
+    /**
+     * Appends one component per collection in the grid's data to target. A grid holding three
+     * collections becomes three components, each named and titled after its own collection. A data
+     * element that is not a ThemeSchemaCollection1 is skipped instead of failing the whole parse.
+     */
+    private static void splitBookingGrid(ThemeComponent bookingGrid, ArrayList<ThemeComponent> target) {
+        ArrayList<Object> theme1List = new ArrayList<>();
+        theme1List.addAll(Arrays.asList(bookingGrid.getData()));
+        for (int j = 0; j < theme1List.size(); j++) {
+            Object element = theme1List.get(j);
+            if (!(element instanceof ThemeSchemaCollection1)) {
+                continue;
+            }
+            ThemeSchemaCollection1 theme1 = (ThemeSchemaCollection1) element;
+            ThemeComponent themeComponent = ThemeComponent.parseHomeTheme(
+                    "comp_booking_grid1",
+                    theme1.getTitle(),
+                    theme1.getTitle(),
+                    new ThemeSchemaCollection1[]{theme1}
+            );
+
+            target.add(themeComponent);
+        }
+    }
+
+    /**
+     * Removes every component whose id contains "_header" from components and returns the one
+     * nearest the front, or null when there is none.
+     */
+    private static ThemeComponent extractHeader(ArrayList<ThemeComponent> components) {
+        ThemeComponent header = null;
+        // Walks backwards so that removing index i does not shift entries not yet visited.
+        // If several match, the one nearest the front ends up as the header because it is visited last.
+        for (int i = components.size() - 1; i >= 0; i--) {
+            if (components.get(i).getComponentId().contains("_header")) {
+                header = components.get(i);
+                components.remove(i);
+            }
+        }
+        return header;
+    }
 }
